The dial plate grid always has three columns, whichever mode opens it and however the device is held. On a wide or landscape screen the plates probably become oversized, and a caller has no way to ask for anything else.

Let callers of startNew, startHot and startCategory, and anyone building the Intent directly, optionally choose the number of columns, with a separate number for landscape if they want one. A landscape number left out follows the general one. A number below 1 must not crash the screen: it is logged and ignored. Existing calls keep three columns in both orientations.

The column count is decided in exactly one place today. onCreate assigns GridLayoutManager(this, 3) to the recycler view, and that happens before readIntentExtras runs. The 3 is a literal, so neither the extras nor the orientation can influence it. The three start functions write a type, and startCategory adds the subject id and name, but none of them carries anything about the layout. That is the whole cause: the screen has no input for the count, and the count is fixed before any input is read.

The need follows from how a grid layout manager works. It divides the available width by the span count, so with 3 spans each plate gets a third of the width. On a view 1080 pixels wide that is 360 pixels per plate, and on one 2400 pixels wide it is 800 pixels. How the plates look at that width depends on the item layout, which I still have to check, but fewer and larger plates are the likely result. A caller that wants 5 columns in landscape cannot express that at all.

I could compute the count from the screen width instead and ask callers for nothing. I decide against it because it would change what the present callers get. The subject adapter opens all three modes and the banner opens the category mode, and today they get three columns everywhere. An automatic rule would give some devices another count without anyone asking for it. An explicit option with 3 as its default leaves those callers alone and still allows a better layout where somebody wants one.

One number is not quite enough, because a count that suits portrait rarely suits landscape, and the caller cannot know which way the device will be turned later. So I take two: columns as the general count, and landscapeColumns, which defaults to columns. A caller that passes only 4 gets 4 in both orientations, while a caller that passes 3 and 5 gets 5 only in landscape. The second default refers to the first parameter, which Kotlin allows because parameters are evaluated in order.

The new parameters go at the end of each start function, so source calls such as startNew(context) and startCategory(context, subject?.id, subject?.name) keep compiling and resolve to the defaults. I also put @JvmOverloads on the three functions. Default arguments alone would leave Java code with only the full signature, and there is at least one Java test class that works with this activity. With the annotation, the short signatures continue to exist for Java as well.

The values travel as Intent extras, in the same way as the type and the subject. This matters for recreation: when the system destroys and rebuilds the activity, the same Intent comes back, so the requested counts survive without any saved state of my own. The file already exposes its extra names through getters such as subjectIdKey and subjectNameKey. I add columnsKey and landscapeColumnsKey in the same form, so code that builds an Intent directly can set the counts too.

Reading needs care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. With a literal 3 that could never happen, but a number from an Intent can be 0 or negative. I therefore check in the activity where the extra is read, not in the start functions, since an Intent built elsewhere never passes through them. readColumns takes a key and a fallback. It returns the fallback when the extra is missing, and it logs and returns the fallback when the value is below 1.

I considered finishing the activity on a bad count, as onCreate does for an invalid type or a missing subject id. That seems too harsh here. Without a type or a subject the screen has nothing to load, but with a silly column count it can still show the right plates. Falling back to a usable count keeps the content available, and the log line still points the developer at the mistake. I set no upper limit either, because a sensible maximum depends on the item layout and the caller is in a better position to judge it.

The fallback for the two reads differs on purpose. The general count falls back to DEFAULT_COLUMNS, which is 3. The landscape count falls back to the general count after that one has been checked, so the order of the two reads matters and deserves a comment. Take columns 0 with landscapeColumns left out: the start function writes 0 for both. The first read yields 3, and the second read then finds 0 and also yields 3. The screen opens normally and two messages are logged.

In onCreate the layout manager has to be created after readIntentExtras, so the call to that function now comes first. This is safe because the function only takes values from the Intent and stores them in fields. I keep the layout manager ahead of the check that may finish the activity, as it is now, so the recycler view has one on that path too. The title, the observer and the loading still come after that check.

columnsFor chooses between the two counts. It returns landscapeColumns only when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and columns in every other case, including ORIENTATION_UNDEFINED. Normally a rotation recreates the activity and onCreate asks columnsFor again. The manifest may declare that the activity handles orientation changes itself, though, and I still have to check that. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager, so the grid does not keep the old count. If the activity is always recreated, the override simply has nothing to do.

Two concrete inputs show the difference. An Intent with type 1 and the columns extra set to 4 gives a span count of 4 in portrait and in landscape, whereas the present lines ignore the extra and give 3. An Intent from startCategory(context, 7, null, 3, 5) gives 3 in portrait and 5 in landscape. The plain startCategory(context, 7, null) writes 3 for both counts, so the grid has 3 columns in either orientation, exactly as the literal does now.

The comment at the top of the file says that the activity shows a three-column grid, which stops being true once a caller can choose. I reword it to say that three is the count unless the caller asks for another, and that landscape can have its own. The remark in onCreate about which types pass and which finish stays correct, because the column counts play no part in that decision.

A test should pin down the span count of the recycler view's layout manager. The useful cases are an Intent without column extras giving 3 in both orientations, a general count of 4 applying to both, and a landscape count of 5 applying only in landscape. Values of 0 and -2 should open the screen with the fallback instead of throwing. One more case should call onConfigurationChanged with a landscape configuration and expect the count to change on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of dial plates in one of three modes: new, hot, or a single subject.
+ * Shows a grid of dial plates in one of three modes: new, hot, or a single subject. The grid has
+ * three columns unless the caller asks for another count, either in general or for landscape only.
  * The mode comes from the "type" extra that startNew, startHot or startCategory writes. onCreate
  * creates the binding, view model and adapter, reads the extras, and finishes on invalid ones.
  * Otherwise it sets the title, observes dialObjects into the adapter, and then asks the view model
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -36,6 +38,13 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_SUBJECT_ID = "subjectId"
         private const val EXTRA_SUBJECT_NAME = "subjectName"
+        private const val EXTRA_COLUMNS = "columns"
+        private const val EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        /**
+         * Number of grid columns when the caller gives none, or gives one below 1.
+         */
+        private const val DEFAULT_COLUMNS = 3
 
         val typeKey: String
             get() = EXTRA_TYPE
@@ -51,23 +60,58 @@
         val subjectNameKey: String
             get() = EXTRA_SUBJECT_NAME
 
-        fun startNew(context: Context) {
+        val columnsKey: String
+            get() = EXTRA_COLUMNS
+        val landscapeColumnsKey: String
+            get() = EXTRA_LANDSCAPE_COLUMNS
+
+        /**
+         * Like the other start functions, this takes the number of grid columns. The landscape
+         * count follows the general one unless it is given, so a caller that gives neither gets
+         * three columns in both orientations.
+         */
+        @JvmOverloads
+        fun startNew(
+            context: Context,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) {
             val intent = Intent(context, GridDialPlateActivity::class.java)
             intent.putExtra(EXTRA_TYPE, TYPE_NEW)
+            putColumns(intent, columns, landscapeColumns)
             context.startActivity(intent)
         }
 
-        fun startHot(context: Context) {
+        @JvmOverloads
+        fun startHot(
+            context: Context,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) {
             val intent = Intent(context, GridDialPlateActivity::class.java)
             intent.putExtra(EXTRA_TYPE, TYPE_HOT)
+            putColumns(intent, columns, landscapeColumns)
             context.startActivity(intent)
+        }
+
+        // The counts are written as given. The activity checks them when it reads the extras.
+        private fun putColumns(intent: Intent, columns: Int, landscapeColumns: Int) {
+            intent.putExtra(EXTRA_COLUMNS, columns)
+            intent.putExtra(EXTRA_LANDSCAPE_COLUMNS, landscapeColumns)
         }
 
         /**
          * A null subject id logs and returns without starting the activity. A null name falls back
          * to the generic category title.
          */
-        fun startCategory(context: Context, subjectId: Int?, subjectName: String?) {
+        @JvmOverloads
+        fun startCategory(
+            context: Context,
+            subjectId: Int?,
+            subjectName: String?,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) {
             if (subjectId == null) {
                 Logs.c("GridDialPlateActivity", "Subject id cannot be null.")
                 return
@@ -76,6 +120,7 @@
             intent.putExtra(EXTRA_TYPE, TYPE_CATEGORY)
             intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
             intent.putExtra(EXTRA_SUBJECT_NAME, subjectName)
+            putColumns(intent, columns, landscapeColumns)
             context.startActivity(intent)
         }
 
@@ -95,8 +140,26 @@
     private var type: Int? = null
     private var subjectId: Int? = null
     private var subjectName: String? = null
+    private var columns: Int = DEFAULT_COLUMNS
+    private var landscapeColumns: Int = DEFAULT_COLUMNS
+
+    /**
+     * Returns the column count stored under key. A missing extra gives the fallback, and so does a
+     * value below 1, which GridLayoutManager would reject with an exception.
+     */
+    private fun readColumns(key: String, fallback: Int): Int {
+        val value = intent.getIntExtra(key, fallback)
+        if (value < 1) {
+            Logs.c("GridDialPlateActivity", "Invalid: $key = $value ")
+            return fallback
+        }
+        return value
+    }
 
     private fun readIntentExtras() {
+        // The landscape count falls back to the general one, so the general one is read first.
+        columns = readColumns(EXTRA_COLUMNS, DEFAULT_COLUMNS)
+        landscapeColumns = readColumns(EXTRA_LANDSCAPE_COLUMNS, columns)
         // A missing type extra reads as 0, so type is never null after this line.
         type = intent.getIntExtra(EXTRA_TYPE, 0)
         if (type != null && type == TYPE_CATEGORY) {
@@ -179,10 +242,13 @@
             DialPlateAdapter(this // context
             )
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(this, 3)
 
         // Read intent extras
         readIntentExtras()
+        // The column counts come from the extras, so the layout manager is created after them.
+        binding?.recyclerView?.layoutManager =
+            GridLayoutManager(this, columnsFor(getResources().getConfiguration().orientation))
+
         // Worked cases: a missing type reads as 0 and finishes. Type 3 with no subject id reads as
         // -1 and finishes. Type 3 with subjectId 7 passes. Type 5 also passes, then only logs in
         // setupActionBar and dispatchByType.
@@ -200,6 +266,24 @@
         }
     }
 
+    // Any orientation other than landscape uses the general count.
+    private fun columnsFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            columns
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing grid is adjusted.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnsFor(newConfig.orientation)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow in the action bar behaves like the back button. Other items go to the
         // default handling.
